The collections bottom sheet keeps the kind and id of the thing or set being added in static fields. Every sheet instance shares them, and each one overwrites them when its views are set up. If two sheets exist at once, for example after a quick double tap on a card, the earlier sheet's header and collection rows act on whichever entity was set up last. A thing can end up adding a different set to the user's collection, or the wrong entity can be passed to the new-collection dialog. Each sheet should always act on the entity it was created for.

Today the fragment declares collectionClass and collectionId as private static Strings. The comment above them states the consequence: all instances share whatever initViews copied there last. initViews reads "class" and "id" out of getArguments() and writes them into those statics. Two places read them later. One is the header's click listener, which passes them to NewCollectionFragment.newInstance. The other is onFooterAttached, which passes them to Collection2.addToCollection.

That design is only correct while at most one sheet has run initViews since the last read. Nothing enforces that. The sheet is created from three places in the program: the set detail activity and the set and thing card holders. Each builds a fresh instance through newInstance. A user who taps "add to collection" on two cards in quick succession probably gets two instances whose views are both initialised before the first is dismissed. A sheet restored by the fragment manager while another is being created would do the same. The arguments of each instance are correct. Only the shared copy is wrong.

Here is a concrete case under the present lines. Sheet A is created for a Thing with id "t1", so its arguments hold "class" = "thing" and "id" = "t1". Sheet B is created for a SetModel with id "s9". Once B's initViews runs, collectionClass is "set" and collectionId is "s9" for both sheets. Tapping a collection row in A calls addToCollection with "set" and "s9". Tapping A's new-collection header opens NewCollectionFragment for "set"/"s9". Neither is the thing the user chose.

The cleanest source of truth is already there: the arguments Bundle. newInstance fills it, the fragment framework keeps it with the instance, and it is restored when the fragment is recreated. So I drop the cached copy entirely. I add two small private accessors that read the kind and id straight from getArguments() each time they are needed. The header listener and onFooterAttached call those. With the same input, sheet A then reads "thing"/"t1" from its own arguments no matter what B does, and B still gets "set"/"s9".

I also considered just removing the static modifier and keeping two instance fields filled in initViews. That would fix the sharing too. But it keeps a second copy of state that exists only because of an ordering assumption: the fields are null until initViews has run. Reading from the arguments removes that window, and it leaves nothing to keep in sync. Saving the values in onSaveInstanceState would be redundant for the same reason, because the arguments already survive recreation.

The keys "class" and "id" appear in newInstance and would now appear again in the accessors. I turn them into two private static final constants, ARG_CLASS and ARG_ID, and use them in both places so the writer and the reader cannot drift apart. The string values stay exactly "class" and "id". Any Bundle that is already saved or restored still carries the same keys, and DataSourceRegistry.saveSource still receives the same Bundle with the same entries before setArguments. The static factory overloads newInstance(Thing) and newInstance(SetModel) keep their signatures, so the three call sites compile and behave as before.

I name the accessors readEntityClass and readEntityId rather than getEntityId. The base list fragment or a future superclass might already define a getter with that shape, and a plain getter name could accidentally override or clash with it. Inside the anonymous View.OnClickListener the calls resolve to the outer fragment, because the listener interface declares no such methods. In the header listener the arguments are read when NewCollectionFragment.newInstance is called. That happens before dismiss(), so the values are taken while the fragment is fully attached. The comment there still holds: the same kind and id are passed on.

In initViews the three lines that fetched the arguments and assigned the statics go away. The call to super.initViews stays first, and its comment about recyclerView and adapter being used right after it remains accurate. The field comment that explained the sharing is now false, so it is replaced by a comment on the key constants. That comment says each instance reads its own entity from its own arguments. The onFooterAttached comment says "the current entity is added", which becomes literally true, so it can stay.

Edge cases are few. The fragment is only ever constructed through newInstance, so getArguments() is non-null whenever the header or a row can be tapped. This is the same assumption the present initViews already makes when it calls args.getString. The position handling in onFooterAttached, the reset of getCollectionItems() and the dismiss() are untouched. The only behavioural difference a caller can notice is that the entity handed to addToCollection and NewCollectionFragment now always belongs to the sheet that was tapped.

A test should create two sheets, one from a Thing with id "t1" and one from a SetModel with id "s9", and drive both through initViews in that order. It should then trigger onFooterAttached on the first sheet and check that addToCollection receives "thing" and "t1". Today it would receive "set" and "s9". A second check should click the first sheet's header and assert that NewCollectionFragment is created with "thing" and "t1". A third should recreate a sheet from its saved arguments alone and confirm it still reports its original kind and id without depending on any other instance.

@@ -27,11 +27,12 @@
 public class CollectionsBottomSheetFragment extends BottomSheetListFragment<Collection2> {
 
 	/**
-	 * Static, so all instances share the values last copied here by initViews, which both the
-	 * header click and onFooterAttached read.
+	 * Argument keys for the entity kind and id. Each instance reads its own entity back from its
+	 * arguments whenever the header click or onFooterAttached needs it, so two sheets alive at
+	 * once never act on each other's entity.
 	 */
-	private static String collectionClass;
-	private static String collectionId;
+	private static final String ARG_CLASS = "class";
+	private static final String ARG_ID = "id";
 
 	public static CollectionsBottomSheetFragment newInstance(final Thing thing) {
 		return newInstance(thing, "thing");
@@ -49,8 +50,8 @@
 	private static CollectionsBottomSheetFragment newInstance(final Entity entity, final String clazz) {
 		final CollectionsBottomSheetFragment fragment = new CollectionsBottomSheetFragment();
 		final Bundle args = new Bundle();
-		args.putString("class", clazz);
-		args.putString("id", entity.getEntityId());
+		args.putString(ARG_CLASS, clazz);
+		args.putString(ARG_ID, entity.getEntityId());
 		DataSourceRegistry.getInstance()
 			.saveSource(args, AccountSession.getCurrentUser().getCollectionsStream());
 
@@ -62,9 +63,6 @@
 	protected void initViews(final View rootView, final Bundle savedInstanceState) {
 		// Base setup runs first; recyclerView and adapter are used right after it.
 		super.initViews(rootView, savedInstanceState);
-		final Bundle args = getArguments();
-		collectionClass = args.getString("class");
-		collectionId = args.getString("id");
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Fixed size tells RecyclerView that adapter changes do not alter its own size, so it can
@@ -80,7 +78,8 @@
 
 			@Override
 			public void onClick(final View v) {
-				final NewCollectionFragment fragment = NewCollectionFragment.newInstance(collectionClass, collectionId);
+				final NewCollectionFragment fragment = NewCollectionFragment.newInstance(readEntityClass(),
+					readEntityId());
 				// The sheet closes before the new-collection dialog is shown, passing the same
 				// kind and id on to it.
 				dismiss();
@@ -105,10 +104,26 @@
 		// The collection is taken from dataSource at the reported position; the current entity is
 		// added to it, and that collection's item list is reset before the sheet closes.
 		final Collection2 collection = dataSource.get(position);
-		collection.addToCollection(footer.getContext(), getPageName(), collectionClass, collectionId,
+		collection.addToCollection(footer.getContext(), getPageName(), readEntityClass(), readEntityId(),
       false, null);
 		collection.getCollectionItems().reset();
 		dismiss();
+	}
+
+	/**
+	 * The kind label ("thing" or "set") this sheet was created for, read from its own arguments
+	 * rather than from any state shared with other instances.
+	 */
+	private String readEntityClass() {
+		return getArguments().getString(ARG_CLASS);
+	}
+
+	/**
+	 * The id of the entity this sheet was created for, read from its own arguments rather than
+	 * from any state shared with other instances.
+	 */
+	private String readEntityId() {
+		return getArguments().getString(ARG_ID);
 	}
 
 	@Override
